The elixir upgrade panel offers up to three choices, but each one lists only its own attribute ranges, so players must compare numbers across rows by eye, and the confirmation prompt gives just the chosen name. Please make the panel say where a choice leads. An attribute's line should be marked as the highest when its range beats another filled choice and none beats it, judged by upper bound, then lower bound. If all choices are equal, or only one exists, nothing is marked. The confirmation prompt should name the chosen elixir's leading attributes, and keep today's text when there are none.

The panel exists so that a player can pick one upgrade out of a few, and the class comment says as much: up to three choices held in slots, with a confirmation of the chosen one. What the rows offer for that decision is a list of ranges. Each attribute line is the short name, the lower value, a tilde and the upper value, and it stops there. Nothing on a line relates it to the same attribute in another row, so the comparison is left to the player.

The prompt helps even less. In onDetach the buffer gets a fixed question, the "*9" marker and the name from value 1 of the chosen slot, and that string goes to createSprite. By the time the player is asked to confirm, the figures that led to the choice are reduced to a name. Saying there what the choice is best at is the natural place to catch a wrong pick.

The data needed is already in the panel. The slots array holds every choice side by side, three rows of fourteen values, with the ranges as min/max pairs from index 2 on. So the comparison can be done locally from the same values that are drawn, and neither the request nor the layout of the array has to change.

First I have to settle what "highest" means for a range. Two ranges can overlap, so no single number is obviously right. I take the upper bound first, since it is the best result a choice can give, and let the lower bound decide when the upper bounds are equal. An average would be the other candidate, but it would mark lines for a number the panel never prints, and the player could not check it by eye. With upper then lower, the reason for a mark can always be read off the rows.

Next come ties. If every filled slot has the same range for an attribute, marking all of them would say nothing, so isBest demands that the slot beats at least one other filled slot and loses to none. With two slots tied at the top and a third below them, both top ones are marked, which is true and still useful. With a single filled slot there is nobody to beat and nothing is marked. Empty slots, whose icon value is 0, are skipped, because beating a choice that does not exist is no lead.

An attribute can also be absent from a choice, with min and max both zero. The drawing loop adds no line for it, and isBest returns false for it straight away, so the prompt never names an attribute that has no line in the row. When another choice lacks the attribute, its zeros take part in the comparison as plain zeros, so a range of 100 to 250 against a choice without that attribute counts as a lead. I think that is what a player expects.

Here is a concrete case. Slot 0 has 100 and 250 for attribute 1, slot 1 has 150 and 300, and slot 2 is empty. Today the line for attribute 1 in slot 1 shows 1.5, the tilde and 3.0, and the one in slot 0 shows 1.0 and 2.5, both ending at the upper value. Afterwards the slot 1 line continues after 3.0 with "*0 " and the text \u6700\u9ad8, while the slot 0 line stays exactly as it is, since 250 is below 300.

For the prompt in that same case, confirming slot 1 gives today the question, "*9" and the name. Afterwards, if attribute 1 is its only lead, the name is followed by "*0", a comma, \u6700\u9ad8, a colon and the short name of attribute 1. Further leading attributes are joined with \u3001. Confirming slot 0, if it leads in nothing, builds the same string as now, because appendBestAttributes only writes its opening text once it finds a first attribute.

The tie-break deserves its own example. If slot 0 has 200 and 300 and slot 1 has 150 and 300, the upper bounds are equal and the lower bound decides, so slot 0 gets the mark and slot 1 does not. Under the present lines both simply end in 3.0. If both have 150 and 300 and there is no third choice, neither is marked.

As for structure, both the row and the prompt must answer the same question, so the rule lives in one private method that both use. The alternative is to work out the best values once at the start of onStart and keep them in a field for the prompt. That would save a few array reads, but the slots field is public and could be refilled after the rows are drawn, and a stored result would then go stale. With three slots and a short attribute list, recomputing costs next to nothing. The index arithmetic for the pairs would now be needed in several spots, so I put it in minOf and maxOf and let the drawing loop read through them too.

Some details need care. The mark goes after the upper value and begins with "*0", as the text between the two values already does with "*0~"; that is probably the reset to the normal colour, so the mark should not inherit whatever markerFor(max) chose. The longer line and prompt probably wrap or fit, but that should be checked on screen with a long name and several leads. compareRange subtracts the bounds, which is safe for values in hundredths of any sensible size. The class comment describes what onStart and onDetach do, so it has to mention the marks as well.

A test should fill the slots and pin down the line texts and the prompt text. The cases worth having are a clear winner, equal upper bounds with different lower bounds, all ranges equal, two choices tied above a third, a single filled slot, and an attribute that only one choice has. One more should confirm a choice with no lead and compare the prompt with the plain question and name. The lines without a mark ought to be checked in full as well, since they are meant to read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three upgrade choices held in slots, asks for confirmation of the chosen one and
  * sends the upgrade request. onStart draws one grid row for each slot whose icon value is
- * non-zero. onDetach stores the grid's cursor row in level before showing the prompt, and
+ * non-zero and marks the attributes in which that slot leads the other choices. onDetach stores
+ * the grid's cursor row in level before showing the prompt, which names those attributes, and
  * onIndexChanged(0) later sends that level with the type id of the content of the tabbed panel
  * with id 32.
  */
@@ -15,6 +16,8 @@
 	 */
 	public Value[][] slots = new Value[3][14];
 	private byte level;
+	/** Marks an attribute in which a slot leads the other filled slots. */
+	private static final String BEST_TEXT = "\u6700\u9ad8";
 
 	protected final void onLoaded()
 	{
@@ -58,11 +61,77 @@
 				buffer.append("\u60a8\u786e\u5b9a\u8981\u628a\u5f53\u524d\u5185\u4e39\u5347\u7ea7\u4e3a");
 				buffer.append("*9");
 				buffer.append(this.slots[this.level][1].toString());
+				this.appendBestAttributes(buffer, this.level);
 				prompt = buffer.toString();
 				WidgetFactory.getInstance().createSprite(prompt, 0, this);
 			}
 	    }
 	    return;
+	}
+
+	/** Lower bound in hundredths; attribute k reads value 2+2k, so attribute 1 uses index 4. */
+	private int minOf(int row, int attr)
+	{
+		return this.slots[row][2 + (attr << 1)].getValue();
+	}
+
+	/** Upper bound in hundredths; attribute k reads value 3+2k, so attribute 1 uses index 5. */
+	private int maxOf(int row, int attr)
+	{
+		return this.slots[row][2 + (attr << 1) + 1].getValue();
+	}
+
+	/** Positive if row has the better range: the upper bound decides, then the lower bound. */
+	private int compareRange(int row, int other, int attr)
+	{
+		int order = this.maxOf(row, attr) - this.maxOf(other, attr);
+		return order != 0 ? order : this.minOf(row, attr) - this.minOf(other, attr);
+	}
+
+	/**
+	 * True if the range of row beats at least one other filled slot and no filled slot beats it.
+	 * An attribute whose min and max are both zero is never the best.
+	 */
+	private boolean isBest(int row, int attr)
+	{
+		if((this.minOf(row, attr) == 0) && (this.maxOf(row, attr) == 0))
+		{
+			return false;
+		}
+		boolean best = false;
+		int other;
+		for(other = 0; other < this.slots.length;++other)
+		{
+			if((other != row) && (this.slots[other][0].getValue() != 0))
+			{
+				int order = this.compareRange(row, other, attr);
+				if(order < 0)
+				{
+					return false;
+				}
+				if(order > 0)
+				{
+					best = true;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Appends the names of the attributes in which row leads, or nothing if there are none. */
+	private void appendBestAttributes(StringBuffer buffer, int row)
+	{
+		boolean found = false;
+		int attr;
+		for(attr = 0; attr < GameTables.qualityAttributeShortNames.length;++attr)
+		{
+			if(this.isBest(row, attr))
+			{
+				buffer.append(found ? "\u3001" : "*0\uff0c" + BEST_TEXT + "\uff1a");
+				buffer.append(GameTables.qualityAttributeShortNames[attr]);
+				found = true;
+			}
+		}
 	}
 
 	public final void onStart()
@@ -90,10 +159,9 @@
 				buffer.setLength(0);
 				while(attr < GameTables.qualityAttributeShortNames.length)
 				{
-					// Attribute k reads values 2+2k and 3+2k; attribute 1 uses indexes 4 and 5.
 					// Values are hundredths, so 250 is shown as 2.5.
-					int min = this.slots[row][2 + (attr << 1)].getValue();
-					int max = this.slots[row][2 + (attr << 1) + 1].getValue();
+					int min = this.minOf(row, attr);
+					int max = this.maxOf(row, attr);
 					// An attribute whose min and max are both zero adds no line.
 					if((min != 0) || (max != 0))
 					{
@@ -104,6 +172,11 @@
 						buffer.append("*0~");
 						buffer.append(GameConfig.markerFor(max));
 						buffer.append(((float)max) / 100f);
+						if(this.isBest(row, attr))
+						{
+							buffer.append("*0 ");
+							buffer.append(BEST_TEXT);
+						}
 						info.addLine(buffer.toString());
 						buffer.setLength(0);
 					}
